Every tap on a tip chip moves the selection and overwrites the remembered prior choice, even while an earlier tap is still being processed, so a later revert can land on a tip that was never accepted. Let the owning screen suspend and resume chip taps. Taps should work as today unless suspended, and selection changes made from code should keep working throughout.

The adapter keeps one step of history. In onChipSelected, previousPosition takes whatever selectedPosition holds, then selectedPosition takes the tapped index, and the label goes to the listener. Nothing there can refuse a tap. The cart fragment and the tip dialog both call revertSelection, probably when a tip cannot be applied, and that is only useful if previousPosition still holds the last accepted choice. A second tap arriving too early destroys it.

Starting from 0 and 0, a tap on chip 1 gives previous 0 and selected 1. If chip 2 is tapped before the first is settled, previous becomes 1 and selected 2, so a revert lands on 1, which may never have been accepted. With taps suspended after the first one, the second tap returns before touching either field: previous stays 0, selected stays 1, and a revert goes back to 0.

I want a separate switch rather than reusing enabled. That flag only decides whether the selected chip is highlighted, and the tip dialog calls setSelectedPosition(0, false), so tying taps to it would leave that dialog's chips dead. Ignoring the callback in the listener is no better, because the positions have already moved by the time searchData runs. Deciding inside the adapter when a choice is settled is not possible either, since only the owner knows that. So the owner gets a setter, and the check sits at the top of onChipSelected, ahead of both the position changes and the callback.

The new flag starts as true, so owners that never call the setter see no difference. An owner that suspends taps must resume them on success and on failure alike, otherwise the chips stay unresponsive. Chips do not change appearance while suspended, so no row needs redrawing. The class comment says a tap always moves the selection, which needs a qualifier. A test should pin down the 0, 1, 2 sequence with and without suspension, that a suspended tap never reaches searchData, and that tapping works again after resuming.

@@ -1,7 +1,8 @@
 /*
  * Renders tip options as single-select chips and reports the tapped option's label to
  * MedicineSearchListener.searchData. selectedPosition and previousPosition track the current and
- * prior choice; a tap moves the selection and redraws both rows, and revertSelection moves it
+ * prior choice; while taps are enabled, a tap moves the selection and redraws both rows, and
+ * revertSelection moves it
  * back. A chip is drawn highlighted only while enabled is true, and only setSelectedPosition
  * changes that flag, so until it is called with true, taps move the selection without highlighting
  * any chip.
@@ -50,13 +51,30 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Controls whether tapping a chip has any effect; true at start.
+     */
+    private boolean tapsEnabled = true;
+
     public TipChipAdapter(Context context, List<RatingOption> items, MedicineSearchListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Suspends or resumes taps, so that a choice still being processed cannot be replaced and
+     * revertSelection keeps its target. Selection changes made from code work either way.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
+    }
+
     private void onChipSelected(int position, View view) {
+        if (!tapsEnabled) {
+            return;
+        }
+
         // Redraws the old and new rows so only the new one keeps the selected look; tapping the
         // chip that is already selected makes previousPosition equal to it.
         previousPosition = selectedPosition;
